The outstanding report filter reads its divisions only once, when it is created. If none are on the device then, the list stays empty even after they arrive, until the filter is created again. Recreation, such as a rotation, puts the division back to the first one, so the user's pick is silently lost.

Please make the filter show the divisions currently on the device whenever the user returns to it, and keep the chosen category and division across recreation and reloads. If the chosen division is gone, use the first. A freshly opened filter must still start at category 1 and the first division.

The filter keeps its result in two static fields, selectedCategory and selectedDivisionCode, and everything that gives them their starting values happens in onCreate. That method opens the database, copies the divisions into the list, sets the category to 1 and, if there is at least one division, sets the code to that of row 0. It has no regard for whether this is a first opening or a recreation, because savedInstanceState is only handed to super.

That is the cause of the lost pick. Take three divisions with GL codes 11, 12 and 15. The user taps row 2, so selectedPosition is 2 and selectedDivisionCode is 15. The device is rotated, the fragment is created again, and onCreate writes 11 into selectedDivisionCode while a brand new adapter starts at position 0. The next report is then for division 11, although the user has chosen nothing new.

The category suffers less, but only by luck. onCreate sets it to 1 and onCreateView checks rbCategory1 before attaching the listener. The platform probably restores the checked radio button from its saved view state afterwards, which fires the listener and brings selectedCategory back to 2. Anything that reads the static field before that moment still gets 1. I prefer to restore the value in onCreate, so that field and button agree from the beginning.

The second gap is the one-time read. When the list is empty, onCreateView gives the ListView no adapter, no choice mode and no click listener. If the divisions reach the device while the fragment is still alive, nothing reads them again, and even a fresh read would have no adapter to show it. The view setup therefore has to stop depending on whether there is data at the time of creation.

I read the divisions in a private loadDivisions, called from onCreate and again from onResume. The onCreate call has to stay, since the containing screen may want selectedDivisionCode before the fragment is resumed. onResume is the natural hook for the rest: whatever brings new divisions probably runs on another screen, and coming back passes through it. A small flag, divisionsFresh, lets the first onResume after onCreate skip the read, so opening the filter still costs one database read and not two.

The key decision is how to recognise the chosen division after a reload. Keeping selectedPosition is tempting because the adapter already has it, but a position means nothing once the list changes. If a division with code 9 appears in front, the list is 9, 11, 12, 15, and position 2 now points at 12. Looking up the code 15 gives position 3, which is the row the user meant. So I treat the GL code as the identity and derive the position from it, with a positionOf lookup on the adapter that returns -1 when the code is absent.

When the code is absent, the choice falls back to row 0, and both the position and the static code move there together. Leaving the old code in place would let the report ask for a division that the user can no longer see in the list. The report already on screen is not touched by this; the new code simply applies the next time the static field is read.

The empty list needs care. Today the previous division code is kept when nothing is loaded, and I keep that. But such a code, for instance the initial 1, was never chosen from this list, so it must not count as a choice when the divisions arrive. The divisionSelected flag records whether this fragment has really taken a code from a row or from saved state. Starting empty and then loading 11, 12 and 15, the present code stays at an empty list and code 1; the new code fills the list, checks row 0 and sets 11. If a later read comes back empty for a while, the flag stays true and the earlier choice is found again afterwards.

The saved state follows the same rule. onSaveInstanceState always stores the category, but stores the division code only when divisionSelected is true. onCreate begins from category 1 and no division, then overrides these with whatever the bundle holds. With no bundle the result is what it is now: category 1 and the first division. I considered simply not resetting the statics on recreation, but they do not survive the death of the process, whereas the bundle does.

In onCreateView the radio button to check now depends on selectedCategory, still before the listener is attached, so setting it up does not run the listener. Value 2 stands for any button other than rbCategory1, so I map it to rbCategory2, the button this method labels itself. The list always gets the adapter, the choice mode and the click listener; with no divisions the adapter has nothing to show, so an empty list still looks empty.

There are two records of the checked row: the ListView's own checked item and the adapter's selectedPosition. The ListView probably restores its record by position from saved view state, after onCreateView has finished, and that position can be out of date if the divisions changed in between. For that reason onResume always calls showSelectedDivision, even when it skips the read. It notifies the adapter and sets the checked item from selectedPosition. I keep the ListView in a field for this and drop it in onDestroyView, so a destroyed view is not held on to.

The tap handler now goes through the same selectDivision method as the loading code. Position, code and flag are always written together there, which leaves one place where they can get out of step instead of two. A tap on row 2 still gives position 2 and that row's GL code, followed by a redraw.

Compatibility is mostly a matter of leaving names alone. OutstandingReport1 casts its right drawer fragment to OutstandingFilterFragment, so the class keeps its name and base, and the public static fields, the divisions list and the adapter keep theirs. divisions stays the same ArrayList instance and is only cleared and refilled, which matters because the adapter reads it directly. The refill happens after the database is closed and is followed by the notification in the same onResume call on the main thread, so the ListView never lays out against a half-filled list.

Tests should pin down five cases: a fresh start gives category 1 and code 11; recreation after choosing category 2 and code 15 gives both back with row 2 checked; a resume after code 9 appears in front keeps 15 and moves the check to row 3; a resume after 15 disappears gives the first division; and an initially empty list fills on resume with row 0 checked and tappable. I also want a check that an empty reload leaves the static code as it was. GL codes are probably unique among divisions; if two rows shared one, a reload would settle on the earlier row, which still yields the same code for the report.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a report category and one division for the outstanding report, and stores
  * both choices in static fields so other screens can read them without a reference to this
- * fragment. onCreate loads the divisions from the local database and resets the choices to
- * category 1 and the first division. onCreateView builds the category radio group and the
- * single-choice division list. A tap on a list row goes through ItemClickListener, which moves the
- * adapter's selectedPosition, updates selectedDivisionCode and redraws the rows so only the tapped
- * one shows as checked.
+ * fragment. onCreate loads the divisions from the local database. A freshly opened filter starts
+ * with category 1 and the first division, while a recreated one (after a rotation, for example)
+ * gets back the choices stored by onSaveInstanceState. onCreateView builds the category radio
+ * group and the single-choice division list. onResume reads the divisions again, so the list
+ * follows the database, and keeps the chosen division by its GL code. A tap on a list row goes
+ * through ItemClickListener, which moves the adapter's selectedPosition, updates
+ * selectedDivisionCode and redraws the rows so only the tapped one shows as checked.
  */
 package com.quatezo.ecp.reports.outstanding;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,43 +37,62 @@
 
     /**
      * Shared with the inner CategoryAdapter, which reads this list directly, so rows always
-     * reflect its current contents; it is filled once in onCreate.
+     * reflect its current contents; it is filled in onCreate and refilled on later resumes, always
+     * as the same list object.
      */
     public ArrayList<clsDesignation> divisions = new ArrayList<>();
     public CategoryAdapter categoryAdapter = null;
 
     /**
      * 1 means rbCategory1 is checked and 2 means any other button in the group; it is static, so
-     * the value outlives the fragment but is reset to 1 each time onCreate runs.
+     * the value outlives the fragment, but onCreate sets it to 1 for a fresh fragment and to the
+     * saved choice for a recreated one.
      */
     public static int selectedCategory = 1;
     /**
      * Static GL code of the chosen division; OutstandingReport1.loadSummary sends it as
-     * fk_DivisionGlCode.
+     * fk_DivisionGlCode. It also identifies the chosen row when the divisions are read again.
      */
     public static int selectedDivisionCode = 1;
+
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_DIVISION_CODE = "selectedDivisionCode";
+
+    /**
+     * True once selectedDivisionCode comes from a row of this list or from saved state; until then
+     * it is only a leftover value and must not decide which row is checked.
+     */
+    private boolean divisionSelected = false;
+    /**
+     * True between onCreate and the first onResume, which then need not read the divisions again.
+     */
+    private boolean divisionsFresh = false;
+    /**
+     * The division list of the current view, or null while the fragment has no view.
+     */
+    private ListView catList = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The database is opened only for this one read and closed straight after, before any view
-        // exists.
-        DBAdapter db = new DBAdapter(getActivity());
-        db.open();
-        divisions.addAll(db.get_AllDivisions());
-        db.close();
+        // Built with multiSelect false, so rows use the single-choice layout and their check state
+        // comes from selectedPosition. It is needed before loadDivisions, which moves that position.
+        categoryAdapter = new CategoryAdapter(getActivity(), false);
 
         selectedCategory = 1;
-        // With no divisions on the device yet (before the first sync) the previous division code
-        // is kept, and onCreateView leaves the list empty.
-        if (!divisions.isEmpty()) {
-            selectedDivisionCode = divisions.get(0).getIntGlCode();
-        }
-
-        // Built with multiSelect false, so rows use the single-choice layout and their check state
-        // comes from selectedPosition.
-        categoryAdapter = new CategoryAdapter(getActivity(), false);
+        divisionSelected = false;
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+            // The code is missing when there was no division to choose before the recreation.
+            if (savedInstanceState.containsKey(STATE_DIVISION_CODE)) {
+                selectedDivisionCode = savedInstanceState.getInt(STATE_DIVISION_CODE);
+                divisionSelected = true;
+            }
+        }
+
+        loadDivisions();
+        divisionsFresh = true;
     }
 
     @Override
@@ -78,9 +100,10 @@
         View root = inflater.inflate(R.layout.fragment_oustanding_report_filter, container, false);
 
         RadioGroup rgCategory = (RadioGroup) root.findViewById(R.id.rgCategory);
-        RadioButton radioButton = (RadioButton) root.findViewById(R.id.rbCategory1);
-        // Checked in code to match the selectedCategory of 1 set in onCreate; the listener is
-        // attached afterwards, so this call does not run it.
+        RadioButton radioButton = (RadioButton) root.findViewById(
+                selectedCategory == 1 ? R.id.rbCategory1 : R.id.rbCategory2);
+        // Checked in code to match the current selectedCategory; the listener is attached
+        // afterwards, so this call does not run it.
         radioButton.setChecked(true);
 
         // The second category's label is built from the display name of dynamic module "St", so a
@@ -101,30 +124,105 @@
 
         });
 
-        ListView catList = (ListView) root.findViewById(R.id.catList);
-        // With no divisions the list gets no adapter, choice mode or click listener and stays
-        // empty.
-        if (divisions != null && divisions.size() > 0) {
-            catList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            catList.setAdapter(categoryAdapter);
-            // Row 0 is checked to agree with selectedDivisionCode (the first division) and with
-            // the adapter's default selectedPosition of 0.
-            catList.setItemChecked(0, true);
-            catList.setOnItemClickListener(new ItemClickListener());
-        }
+        catList = (ListView) root.findViewById(R.id.catList);
+        // The list is set up even with no divisions; it stays empty then, but divisions loaded by
+        // a later onResume can show up and be tapped.
+        catList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        catList.setAdapter(categoryAdapter);
+        catList.setOnItemClickListener(new ItemClickListener());
+        showSelectedDivision();
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (divisionsFresh) {
+            divisionsFresh = false;
+        }
+        else {
+            loadDivisions();
+        }
+        // Needed even without a new read, because the ListView may have restored an older checked
+        // position together with its view state.
+        showSelectedDivision();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        if (divisionSelected) {
+            outState.putInt(STATE_DIVISION_CODE, selectedDivisionCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        catList = null;
+    }
+
+    /**
+     * Fills divisions from the local database and settles which of them is selected: the one
+     * chosen before if it is still there, otherwise the first.
+     */
+    private void loadDivisions() {
+        // The database is opened only for this one read and closed straight after.
+        DBAdapter db = new DBAdapter(getActivity());
+        db.open();
+        ArrayList<clsDesignation> loaded = new ArrayList<>(db.get_AllDivisions());
+        db.close();
+
+        divisions.clear();
+        divisions.addAll(loaded);
+
+        // With no divisions on the device yet (before the first sync) the previous division code
+        // is kept and the list stays empty.
+        if (divisions.isEmpty()) {
+            return;
+        }
+
+        int position = 0;
+        if (divisionSelected) {
+            // The row may have moved since the last read, so it is found by its code; -1 means the
+            // division is gone.
+            position = Math.max(categoryAdapter.positionOf(selectedDivisionCode), 0);
+        }
+        selectDivision(position);
+    }
+
+    /**
+     * Makes the division at the given row the chosen one; the position and the code are only
+     * changed together, here.
+     */
+    private void selectDivision(int position) {
+        categoryAdapter.selectedPosition = position;
+        selectedDivisionCode = divisions.get(position).getIntGlCode();
+        divisionSelected = true;
+    }
+
+    /**
+     * Redraws the rows and brings the ListView's own checked item in line with the adapter's
+     * selectedPosition.
+     */
+    private void showSelectedDivision() {
+        categoryAdapter.notifyDataSetChanged();
+        if (catList != null && !divisions.isEmpty()) {
+            catList.setItemChecked(categoryAdapter.selectedPosition, true);
+        }
+    }
+
     public class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ((CategoryAdapter) parent.getAdapter()).selectedPosition = position;
             // For example, tapping row 2 sets selectedPosition to 2 and selectedDivisionCode to
             // the GL code of divisions.get(2).
-            selectedDivisionCode = ((CategoryAdapter) parent.getAdapter()).getItem(position).getIntGlCode();
-
-            ((CategoryAdapter) parent.getAdapter()).notifyDataSetChanged();
+            selectDivision(position);
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -138,7 +236,8 @@
 
         public final LayoutInflater inflater;
         /**
-         * Index of the checked row in single-select mode; multi-select mode ignores it.
+         * Index of the checked row in single-select mode; multi-select mode ignores it. The outer
+         * fragment moves it when a reload puts the chosen division in another row.
          */
         public int selectedPosition = 0;
         public boolean multiSelect = false;
@@ -162,6 +261,17 @@
             if (divisions.size() > 0)
                 return divisions.get(position);
             else return null;
+        }
+
+        /**
+         * Returns the row of the division with the given GL code, or -1 if there is none.
+         */
+        public int positionOf(int glCode) {
+            for (int i = 0; i < divisions.size(); i++) {
+                if (divisions.get(i).getIntGlCode() == glCode)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
